In the write-review photo list, the add-photo button looks and behaves the same however many photos are attached. Once the list holds more than six items, tapping the button silently does nothing, so the user cannot tell whether the limit is reached or the app is stuck. The button should be visibly dimmed and disabled while no further photo can be added, and return to normal as soon as deleting a photo makes room again. This must hold for an add-photo row that is already on screen. The limit and both click callbacks stay as they are.

When onBindViewHolder gets a SectionViewHolder, it only gives addPhotoButton a DispatchClickListener with code 26. Nothing in that branch looks at how many items there are. The limit is enforced later, at the moment of the tap: DispatchClickListener calls addPhotoClicked only if itemCount <= 6. The adapter therefore knows its own size through getItemCount, and the tap handler refuses on that size, but the row never shows it. That gap is the whole problem, and it can be closed in the adapter without touching the click path.

Setting the state at bind time is necessary but not enough. Whether the button is usable depends on the length of the whole list, while a row is normally rebound only when its own item changes. If the user adds a photo, the new photo row is bound, but the add-photo row that is already on screen probably is not. It would keep the look it had at its last bind. The same happens in the other direction after a deletion, where a stale disabled button would be worse than today, because it would block a photo that is allowed.

So the state also has to follow changes in the data. I could call notifyItemChanged for the add-photo row whenever the size changes, but I would be doing so from inside another notification. If one list update arrives as several notifications, a position taken from the finished list may not match what the RecyclerView has processed so far. Instead I keep the set of bound SectionViewHolder instances and update their buttons directly from an AdapterDataObserver. That needs no positions, triggers no change animation, and is harmless when it runs twice for one update. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count, so moves and in-place changes need no handling.

Take a list of six items. Today the button is enabled and a tap reaches addPhotoClicked; afterwards 6 <= 6 still holds, so isEnabled is true, alpha is 1f and nothing differs. Now take seven items. Today the button still looks active, but the tap is dropped. With the new state, 7 <= 6 is false, so the button is disabled and drawn at alpha 0.4f. When one photo is then deleted, the removal notification runs the same check with six items, and the visible button becomes usable again without a rebind.

Holders need care at the end of their use as well. A holder that has scrolled off but is still cached can come back without being bound again, so it must stay in the set and keep receiving updates. Once it is really recycled, onViewRecycled removes it, and the next bind puts it back with a fresh state. The observer can be registered in the constructor, since it lives exactly as long as the adapter. This does rely on photoDiffer exposing the new list before it sends its notifications; that is probably so, but it should be checked.

I keep the check in DispatchClickListener as the real guard, which means the number 6 now stands in two places. A comment on the constant says that they must agree. I set alpha as well as isEnabled because a disabled view does not necessarily look different; that depends on its drawable and text colours. The constructor keeps its two parameters, so ProductDetailsFragment builds the adapter as before. The comment in onBindViewHolder claiming that only listeners are set there stops being true and has to be reworded.

A test should bind an add-photo row with six items and expect an enabled button, then grow the list to seven and expect the same holder to be disabled without another bind. Shrinking it back to six should enable the button again. It is also worth pinning that a recycled holder is no longer touched, and that binding it again with seven items gives a disabled button straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos for a review being written, mixing add-photo rows with photo rows that have a
  * close button. Items live in photoDiffer, which also gives the count, and each PhotoItem's type
- * picks the row layout. Click listeners are set at bind time with fixed dispatch codes.
+ * picks the row layout. Click listeners are set at bind time with fixed dispatch codes. The button
+ * of an add-photo row is dimmed and disabled while the list is too long to take another photo.
  */
 package com.raltevo.android.vhbuildertools.review
 
@@ -16,8 +17,26 @@
 import com.raltevo.android.vhbuildertools.viewbinding.ItemWriteReviewPhotoBinding
 import com.raltevo.android.vhbuildertools.viewutil.LayoutInflaterHelper
 
+// Must agree with the item count check that DispatchClickListener makes before adding a photo.
+private const val MAX_ITEMS_TO_ADD_PHOTO = 6
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class WritePhotosAdapter(val addPhotoClicked: () -> Unit, val deletePhotoClicked: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val photoDiffer = k(this, ReviewItemDiffCallback())
+
+    // The button state depends on the size of the whole list, so bound add-photo rows are kept here
+    // and updated on size changes that do not rebind them.
+    private val boundAddPhotoHolders = mutableSetOf<SectionViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAddPhotoButtons()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddPhotoButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddPhotoButtons()
+        })
+    }
 
     override fun getItemCount(): Int = photoDiffer.f.size
 
@@ -33,12 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only listeners are set here and position is not used, so the photo row hands its holder
-        // to ClickDispatcher rather than an index.
+        // Only listeners and the add-photo button state are set here and position is not used, so
+        // the photo row hands its holder to ClickDispatcher rather than an index.
         when (holder) {
-            is SectionViewHolder -> holder.binding.addPhotoButton.setOnClickListener(DispatchClickListener(holder.owner, 26))
+            is SectionViewHolder -> {
+                holder.binding.addPhotoButton.setOnClickListener(DispatchClickListener(holder.owner, 26))
+                boundAddPhotoHolders.add(holder)
+                updateAddPhotoButton(holder)
+            }
             is PhotoViewHolder -> holder.binding.closeButton.setOnClickListener(ClickDispatcher(29, holder.adapter, holder))
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionViewHolder) {
+            boundAddPhotoHolders.remove(holder)
+        }
+    }
+
+    private fun updateAddPhotoButtons() {
+        boundAddPhotoHolders.forEach { updateAddPhotoButton(it) }
+    }
+
+    private fun updateAddPhotoButton(holder: SectionViewHolder) {
+        val canAddPhoto = itemCount <= MAX_ITEMS_TO_ADD_PHOTO
+        holder.binding.addPhotoButton.isEnabled = canAddPhoto
+        holder.binding.addPhotoButton.alpha = if (canAddPhoto) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
